Each QQ login rebuilds the whole HTTP stack for its profile request: a Retrofit instance, the HTTP client beneath it and a second Gson. That work starts only once the login result has arrived, probably on the main thread, so the user waits for it, and a repeated login cannot reuse an open connection. Please make the step between the login result and the profile request cheaper, both for the first login and for later ones. The request itself, its parameters, the parsed result and the callback behaviour must stay as they are, and sharing must not pay for any of this.

The cost sits in getUserInfo. Every call runs Retrofit.Builder(), sets the base URL, adds GsonConverterFactory.create(), builds, and creates an HttpQQService, and only then sends the request. The KDoc says so itself: it builds a new Retrofit client on every call. Nothing in that chain depends on the login. The only inputs that vary are loginResp.access_token and loginResp.openid, and they are passed as arguments to the service method afterwards.

The chain is more expensive than it looks. No client is given to the builder, so Retrofit creates an OkHttpClient of its own, with its own connection pool, dispatcher and TLS setup. GsonConverterFactory.create() without an argument also constructs a fresh default Gson, although this object already has a lazy one. The parsed service interface is thrown away after one request as well.

The timing makes it worse. The profile request needs the token, so getUserInfo runs after the login result has arrived. That result is probably delivered on the main thread, which means that the construction delays the UI just when the user is waiting to see that the login worked. Reuse alone would help the second login in a process but not the first, and the first is the usual one.

I therefore want two things together. The service becomes a single lazy value that every getUserInfo call shares, and login starts building it on a background thread straight away. The user then normally spends some seconds confirming the login, which is ample time for the build. I could create the service eagerly when QQUtil is initialised, but then a screen that only shares would pay for it too. WebViewActivity calls QQUtil.shareToQZone and has no use for a profile client, so lazy creation that only the login path triggers is the better fit.

I keep the Lazy object itself in the property instead of delegating with by. That lets the warm-up ask isInitialized() and return without starting a thread once the service exists. The standard lazy is synchronized, which also settles the race between the two threads. If the login result arrives while the background build is still running, getUserInfo blocks on value until that build ends and then uses its result. It waits only for the remaining part of the work and never builds a second copy.

Take two logins in one process, the first returning token A1 and openid O1, the second A2 and O2. Under the present lines the first call builds one Retrofit, one HTTP client and one converter Gson, and the second call builds all three again, so there are two of each, and the second request has to open a new connection. Under the new lines the first login builds one set in the background, the second login finds isInitialized() true, and both requests go through the same service. The second can reuse the first one's connection if it is still open in the pool. The values A1, O1, A2 and O2 remain per-call arguments next to APP_ID, so nothing from one login can leak into the next.

The converter factory can take the existing gson. Both that one and the factory's default are a plain Gson(), so the profile is parsed with the same settings as before. Gson is safe to share between threads. The nested lazies cannot deadlock either: the service initialiser may wait for gson, but the initialiser of gson only calls its constructor and never asks for the service. The comment on gson says that it is created when LoginListener first parses a login result. This stops being true, because the warm-up will usually get there first, so the comment has to change.

Building Retrofit off the main thread does not move its callbacks. On Android its default callback executor posts to the main looper whichever thread ran the builder, so LoginActivity's callback still gets its user info on the same thread as today. If the build ever threw, the exception would surface on the background thread rather than inside getUserInfo. The configuration is constant, though, so such a failure would already break every login today.

One cost remains: a user who starts a login and cancels it has built a client that is not used yet. It stays available for the next attempt, and the present code would build one for that attempt anyway. I accept that in return for a shorter wait on every successful login.

A check should pin down that two logins in one process leave a single HTTP client alive, and that a second login starts no warm-up thread. It should also confirm that a process which only shares creates no client at all. The case where the login result arrives before the build has finished deserves its own check, since it is the only one in which both threads need the service at once.

@@ -4,7 +4,8 @@
  * which parses them with Gson, then getUserInfo fetches the user's profile through HttpQQService
  * and the caller receives both as one QQUserInfoBean. Sharing builds a QZone request bundle and
  * reports back through ShareListener. Errors, cancels and warnings are only logged, so the success
- * callbacks then never run.
+ * callbacks then never run. The HttpQQService is built once per process, on a background thread
+ * started by the first login, and serves every profile request after that.
  */
 package com.obtarel.library_common.thirdparty.qq
 
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.concurrent.thread
 
 object QQUtil {
     private const val TAG = "QQUtil"
@@ -49,6 +51,9 @@
         Tencent.createInstance(APP_ID, BaseApp.Instance).also { mInstance = it }
 
     fun login(activity: Activity, onSuccess: (QQUserInfoBean) -> Unit) {
+        // The profile request follows as soon as the user has confirmed the login, so its client
+        // is prepared during that wait.
+        warmUpUserInfoService()
         // createInstance assigns mInstance itself, so the mInstance?.also below sees the new
         // instance.
         mInstance ?: createInstance()
@@ -68,15 +73,38 @@
     }
 
     /**
-     * Builds a new Retrofit client on every call and sends APP_ID as oauth_consumer_key. The
-     * request runs asynchronously, and a network failure is only logged.
-     */
-    internal fun getUserInfo(loginResp: LoginResponse, onSuccess: (GetUserInfoResponse) -> Unit) {
+     * Built once and shared by all profile requests, so that they use the same HTTP client and
+     * its connection pool. It is held as a Lazy, not delegated to, so that warmUpUserInfoService
+     * can tell whether the service already exists.
+     */
+    private val userInfoService: Lazy<HttpQQService> = lazy {
         Retrofit.Builder()
             .baseUrl("https://graph.qq.com")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(HttpQQService::class.java)
-
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(HttpQQService::class.java)
+    }
+
+    /**
+     * Builds userInfoService on a background thread unless it exists already. Lazy is
+     * synchronized, so a getUserInfo call that comes in during the build waits for it to finish
+     * instead of building a second service.
+     */
+    private fun warmUpUserInfoService() {
+        if (userInfoService.isInitialized()) {
+            return
+        }
+        thread(name = "$TAG-warmUp") {
+            userInfoService.value
+        }
+    }
+
+    /**
+     * Uses the shared userInfoService and sends APP_ID as oauth_consumer_key. The request runs
+     * asynchronously, and a network failure is only logged.
+     */
+    internal fun getUserInfo(loginResp: LoginResponse, onSuccess: (GetUserInfoResponse) -> Unit) {
+        userInfoService.value
             .getUserInfo(
                 loginResp.access_token,
                 APP_ID,
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Lazy, so it is created when LoginListener first parses a login result, even though it is
-     * declared after the listener classes.
+     * Shared by LoginListener and the converter of userInfoService. Lazy, so it is created by
+     * whichever of the two needs it first, even though it is declared after both. Gson is
+     * thread-safe, so the warm-up thread may use it as well.
      */
     private val gson: Gson by lazy { Gson() }
 }
